With a screen reader, today's screen-time section is hard to follow. The heading, the used time, the "from" label, the limit and both captions under the bar are all separate stops, so a child hears a time without learning whether it is the used time or the limit. The heading is not announced as a heading either.

The title should be a heading, followed by a single stop that says how much time is used and what the limit is, each value next to its label. Use the existing translated texts, and keep texts, colors and spacing as they are.

The section is built from plain Text composables placed next to a usage bar. Each Text contributes its own semantics node, and nothing in this layout groups those nodes. A screen reader therefore walks through the heading, the used time, the "from" label, the duration, the "used" caption and the "limit" caption as six separate stops.

Visually this works, because the captions sit under the two ends of the bar and the eye pairs each caption with the time above it. The accessibility tree has no such pairing. Both times are read first and both labels follow afterwards, so the listener has to remember two values and match them to labels that arrive later. That ordering is the cause of the problem; the individual texts are fine.

The smallest fix I can think of is to merge the descendants into one node. That brings the stops down to one, but the merged text keeps the emission order: used time, "from", duration, "used", "limit". The labels still trail the values, so the result is one long confusing phrase instead of several short ones. I want to replace the spoken content, and clearAndSetSemantics does exactly that: it drops the semantics of everything below it and exposes only what I set.

For this I need one layout node around the times row, the bar and the captions row. Today the times row starts directly after the heading's Column closes, as a sibling of it, so there is no node to attach a description to. I move these three pieces into a private composable, ScreenTimeUsage, whose root is a Column. The accent color is still chosen in TodayScreenTimeLimit and is passed in together with the "from" color and the limit color.

I pass plain Color values rather than the palette object. The new composable only needs three colors, and each of them already goes into a Text color parameter, so the type is certain. The gray4 value arrives as fromColor, and the gray7 value arrives as limitColor, which serves both the duration text and the "limit" caption. The rendered colors therefore stay the same.

The spoken sentence comes from usageDescription. It puts the existing R.string.used text before formattedUsedTime and the existing R.string.limit text before duration, with a colon after each label and a comma between the two halves. Reusing these resources means that the sentence follows whatever translations the captions already have, and no new text is required. I leave out the "from" label, because it only makes sense between two bare times, and here each time already has a label.

Take a rule whose formattedUsedTime is "1h 20m" and whose duration is "3h", and suppose the captions resolve to "used" and "limit". Under the present lines the stops after the heading are "1h 20m", "from", "3h", "used" and "limit". Under the new lines there is one stop, "used: 1h 20m, limit: 3h". If the same rule has a formattedUsedTime of "3h 30m", the present code again gives five fragments, and the new code says "used: 3h 30m, limit: 3h", from which the listener can tell that the limit is passed.

The heading stays outside the new group. Folding it in would make the sentence longer and would take away a useful landmark, since screen-reader users often jump from heading to heading. I only add the heading() semantic to its Text, after the existing 16.dp padding. The title keeps its own text and its own stop, so the whole section ends up with two stops.

I considered exposing the bar as progress by turning usedRatio into a range value. That would make the spoken result depend on the scale of usedRatio and on what it holds for a rule with a zero limit, and both would still have to be checked in the model. The two labelled times already carry the same relation, so the bar adds nothing that the listener is missing. Any semantics that BaseHorizontalUsageChart sets itself are cleared together with the rest of the group.

The accent color remains a purely visual signal. It changes once usage passes three hours, and there is no existing text among the ones used here that describes this. Putting it into words would need a new translated string, so I leave it alone. The sentence contains the exact used time, which at least gives the listener the underlying fact.

The grouping has one layout consequence. The times row, the bar and the captions row used to be separate children of whatever surrounds them, and now they are one child. If the parent stacks its children without extra spacing, the picture is identical, because the new Column fills the width, starts at the top and adds no padding or gaps. A parent that inserts spacing between children would no longer insert it between the row and the bar. That is probably not the case here, but it deserves a look at the screen that hosts the section.

Some comments need care as well. The one above the bar says that its color depends on the three-hour check above, and after the move that check lives in the calling composable, so the wording has to change. The description at the top of the file should also mention the two screen-reader stops, because that is now part of what the section promises. The public signature of TodayScreenTimeLimit does not change, so callers pass the same rule as before.

A Compose UI test should pin down three things: the title node carries the heading property, exactly one node follows it with the expected content description for a given rule, and the single texts such as "from" are no longer exposed as nodes of their own. A second rule with other times should give a different description, which proves that the sentence is not frozen at its first value. Any existing UI test that finds the used time or the limit by its text will stop matching, because clearing the semantics removes those nodes from the tree, and such a test has to look for the content description instead.

@@ -4,6 +4,10 @@
  * One accent color is chosen per rule value. The used-time text, the bar and the "used" caption
  * all share it, so they change color together once usage passes three hours. All of this is
  * emitted inside AppColor's content lambda, which supplies the palette.
+ *
+ * A screen reader finds two stops here: the title, marked as a heading, and one sentence that
+ * names the used time and the limit. The single texts, the bar and the captions are not exposed
+ * on their own.
  */
 package de.landavel.safes.kid.home.presentation.ui.component.today_screen_time_limit
 
@@ -18,7 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -64,13 +73,64 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .semantics { heading() },
                 text = stringResource(id = R.string.today_screen_time_limit),
                 style = Typography.h6,
                 color = appColors.gray5,
                 textAlign = TextAlign.Start
             )
         }
+
+        ScreenTimeUsage(
+            todayScreenTime = todayScreenTime,
+            color = color,
+            fromColor = appColors.gray4,
+            limitColor = appColors.gray7
+        )
+    }
+}
+
+/**
+ * The sentence a screen reader speaks for the whole usage block. It reuses the visible "used" and
+ * "limit" captions, but puts each one directly before the time it belongs to.
+ */
+@Composable
+private fun usageDescription(
+    todayScreenTime: CurrentSmartScreenRestrictionType.ScreenTimeRule
+): String {
+    val used = stringResource(id = R.string.used)
+    val limit = stringResource(id = R.string.limit)
+
+    return "$used: ${todayScreenTime.formattedUsedTime}, $limit: ${todayScreenTime.duration}"
+}
+
+/**
+ * The times, the usage bar and the captions, grouped under one layout node so that they can be
+ * described together.
+ *
+ * @param color accent for the used time, the bar and the "used" caption
+ * @param fromColor color of the "from" label between the two times
+ * @param limitColor color of the limit duration and the "limit" caption
+ */
+@Composable
+private fun ScreenTimeUsage(
+    todayScreenTime: CurrentSmartScreenRestrictionType.ScreenTimeRule,
+    color: Color,
+    fromColor: Color,
+    limitColor: Color
+) {
+    val description = usageDescription(todayScreenTime)
+
+    // Merging the children would keep their order, with both captions read after both times.
+    // Their semantics are therefore replaced by the description instead of being merged.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = description },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
 
         // SpaceBetween pushes the used time to the start, the "from" label to the middle and the
         // limit to the end. Both times are shown exactly as the model formats them.
@@ -94,7 +154,7 @@
                 modifier = Modifier.wrapContentSize(),
                 text = stringResource(id = R.string.from),
                 style = Typography.h7,
-                color = appColors.gray4,
+                color = fromColor,
                 textAlign = TextAlign.Center
             )
 
@@ -102,13 +162,13 @@
                 modifier = Modifier.wrapContentSize(),
                 text = todayScreenTime.duration,
                 style = Typography.h2,
-                color = appColors.gray7,
+                color = limitColor,
                 textAlign = TextAlign.End
             )
         }
 
         // The bar's fill comes from usedRatio as supplied, not from usedTime. Only its color
-        // depends on the three-hour check above.
+        // depends on the three-hour check, which TodayScreenTimeLimit makes before passing it in.
         BaseHorizontalUsageChart(
             modifier = Modifier.padding(horizontal = 28.dp),
             value = todayScreenTime.usedRatio,
@@ -137,7 +197,7 @@
                 modifier = Modifier.wrapContentSize(),
                 text = stringResource(id = R.string.limit),
                 style = Typography.p3,
-                color = appColors.gray7,
+                color = limitColor,
                 textAlign = TextAlign.End
             )
         }
